The capture indicator gives no trace of its state changes. When the check mark never appears after a capture, or the indicator stays stuck pulsing, nothing shows which states were requested and which animation was cut short. Nothing shows whether the Finishing → Done → Hide chain ran or was dropped, either. Ignored repeat requests and cancelled chains are silent.

Developers should be able to turn on a log tag and see each transition, cancellation, animation start and chain decision. Output should stay quiet by default, so normal builds and the pulsing animation are not affected.

The drawable runs its own small state machine. `setIndicatorState` ignores requests for the current state. For any other state it cancels the running `mAnimator`, assigns `mState` and, when asked to animate, starts an `ObjectAnimator` on the phase. Finishing and Done each carry an end listener that moves on to the next state, but only when `mAnimator == animation`. Clearing `mAnimator` before `cancel()` is what stops a cancelled animation from chaining. All of this leaves no trace. The camera view sets Processing when a capture starts, then sets Finishing or Off afterwards. If the result looks wrong, there are several possible causes. The Finishing request may have arrived twice and been ignored. Processing may have been cancelled early. Done may have been replaced before it could hand over to Hide. Today nothing tells these apart.

I want a record at the decision points the code already has. The first is the transition itself: old state, new state, whether it animates, and the phase at that moment. The phase matters because Finishing resumes from it. The second is the cancellation of a running animator, with the state and phase it had reached. The third is the start of each animator, with its start phase, duration and start delay. Those three numbers depend on the state and on the phase, which makes them the least obvious. The last is each end listener's decision to chain or not, plus a quiet note when a request for the current state is ignored.

I use `android.util.Log` with a fixed tag and check `Log.isLoggable` before building any message. The default level for an unset tag is INFO, so these debug and verbose lines cost almost nothing unless a developer raises the tag's level on a device. I deliberately leave `setAnimationPhase` and `draw` unlogged. During Processing the animator repeats forever and calls the setter every frame, so logging there would flood the output and prove nothing beyond the start line. The tag is 16 characters, under the length limit that older releases enforce for `isLoggable`.

One detail in the listeners needs care. `cancel()` reports the end to listeners synchronously, from inside `setIndicatorState`, before `mState = state` runs. At that moment `mState` still holds the old state. A message that printed `mState` as the "current" state would therefore be wrong. The skipped-chain message only says the animation ended after being cancelled or replaced. It names the chain that did not happen, and relies on the transition and cancellation lines logged just before it for the rest. For the same reason I log the transition before the cancellation, while `mState` is still the old value, and the cancellation line reports that old state too.

The start log reports the animator's actual start value. That is `mAnimationPhase` for Finishing, and 0 for every other state. Hide resets `mAnimationPhase` to 0 just before the start, so its line reads 0.0. The duration and delay come from the animator itself, so they cannot drift from the setup code. For Off with animation, which sets no duration, this shows the animator default rather than a guessed value.

Take a capture where Processing is replaced by Finishing at phase 0.25. Today the change is silent. With logging on, the output reads "State Processing -> Finishing (animate=true, phase=0.25)". Then comes "Cancelling running Processing animation at phase 0.25", followed by "Starting Finishing animation from phase 0.25, duration 300 ms, delay 0 ms". When that ends, the output shows "Finishing ended, chaining to Done", then a Done start at 250 ms. After that comes a Hide start with duration 300 ms and delay 500 ms. Now take Off requested while Done is still fading in. The output shows the transition, then the cancellation, then "Done animation ended after being cancelled or replaced; not chaining to Hide". Today that case looks the same as a chain that never fired.

Behaviour does not change. The identity checks, the order of clearing and cancelling, the durations and the redraw calls stay exactly as they are. A repeated request for the same state still returns without touching the animator; it only adds an `else` log at the end. The comment about same-state requests gets a small amendment so it stays accurate. The comment about clearing before cancelling is still true as written.

A test should pin down behaviour rather than log text. After Finishing is requested and its animator is cancelled by a new state, the state must be the new one and not Done. Requesting the current state again must leave `getIndicatorState` and the phase unchanged. Under Robolectric, `ShadowLog` could also check that the chain and skip messages appear once the tag is enabled.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -32,6 +33,7 @@
      * Intrinsic size is 1.2 times the icon, which leaves room for the ring around it.
      */
     private final static float SCALE_FACTOR = 1.2f ; // Scale drawing including border for indicator drawing
+    private final static String TAG = "CaptureIndicator";
     public enum State {Off, Processing, Finishing, Done, Hide};
     private final IconFactory.IconDrawable mSuccessDrawable;
     private State mState ;
@@ -106,14 +108,22 @@
     public State getIndicatorState() { return mState;}
 
     public void setIndicatorState(State state, boolean shouldAnimate) {
-        // Setting the current state again is a no-op and leaves any running animation alone.
+        // Setting the current state again is a no-op apart from a verbose log and leaves any
+        // running animation alone.
         if (mState != state) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "State " + mState + " -> " + state + " (animate=" + shouldAnimate
+                        + ", phase=" + mAnimationPhase + ")");
+            }
             // mAnimator is cleared before cancelling because cancel also reports the end to
             // listeners; their identity check then fails, so a cancelled animation does not chain
             // to the next state.
             if (mAnimator != null) {
                 Animator running = mAnimator;
                 mAnimator = null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cancelling running " + mState + " animation at phase " + mAnimationPhase);
+                }
                 running.cancel();
             }
 
@@ -136,7 +146,14 @@
                     animator.setDuration(Math.round(400 * (1.f - mAnimationPhase)));
                     animator.addListener(new Animator.AnimatorListener() {
                         @Override public void onAnimationStart(Animator animation) {}
-                        @Override public void onAnimationEnd(Animator animation) { if (mAnimator == animation) CaptureIndicatorDrawable.this.setIndicatorState(State.Done, true);}
+                        @Override public void onAnimationEnd(Animator animation) {
+                            if (mAnimator == animation) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Finishing ended, chaining to Done");
+                                CaptureIndicatorDrawable.this.setIndicatorState(State.Done, true);
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Finishing animation ended after being cancelled or replaced; not chaining to Done");
+                            }
+                        }
                         @Override public void onAnimationCancel(Animator animation) {}
                         @Override public void onAnimationRepeat(Animator animation) {}
                     });
@@ -145,7 +162,14 @@
                     animator.setDuration(250);
                     animator.addListener(new Animator.AnimatorListener() {
                         @Override public void onAnimationStart(Animator animation) {}
-                        @Override public void onAnimationEnd(Animator animation) { if (mAnimator == animation) CaptureIndicatorDrawable.this.setIndicatorState(State.Hide, true);}
+                        @Override public void onAnimationEnd(Animator animation) {
+                            if (mAnimator == animation) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Done ended, chaining to Hide");
+                                CaptureIndicatorDrawable.this.setIndicatorState(State.Hide, true);
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Done animation ended after being cancelled or replaced; not chaining to Hide");
+                            }
+                        }
                         @Override public void onAnimationCancel(Animator animation) {}
                         @Override public void onAnimationRepeat(Animator animation) {}
                     });
@@ -159,12 +183,20 @@
                 }
 
                 mAnimator = animator;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Starting " + mState + " animation from phase "
+                            + (mState == State.Finishing ? mAnimationPhase : .0f)
+                            + ", duration " + animator.getDuration() + " ms, delay "
+                            + animator.getStartDelay() + " ms");
+                }
                 animator.start();
             } else {
                 // Without animation the phase keeps its current value and only a redraw is
                 // requested.
                 invalidateSelf();
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring request for current state " + state + " (animate=" + shouldAnimate + ")");
         }
     }
 
